When the supplier sends an order type, order status, train seat, payment type or vehicle class that we do not map, the lookup quietly answers with its usual default. That default is often also the answer for a real code, so a caller cannot tell a genuine match from a guess, and a new supplier code passes into our orders unnoticed. For each of these five kinds, callers should be able to ask whether a code is one we recognize, with missing values counting as not recognized. Existing translations must give exactly what they give today.

The lookups here turn a supplier code into one of our values, and each has an answer ready for a code it does not know. That keeps a conversion going when the supplier sends something odd, but it also hides the fact that something odd arrived. The return value carries no sign of whether it came from a match or from the fallback.

The vehicle lookup shows the problem best. "COMMERCIAL" gives D, which can only be a match. "ECONOMY" gives A, but so does any class the code has never heard of, say "MINIVAN", because the method ends in a plain return of A. A caller holding A has no way back to the question of which case it was. Order type has the same shape, since it ends by returning O, which is also what a real "O" means.

Order status is slightly different. "5003" gives "2" and "6001" gives "7", while "1000" gives "4". Someone could infer today that "4" means unlisted, but that is a convention a caller would have to know and copy. It also fails if a listed code is ever given "4". The seat lookup answers "E" when the shared seat map lacks the code, and whether a listed seat can also map to "E" depends on that map, which I would have to check.

What I want is a separate yes-or-no question beside each translation: isKnownOrderType, isKnownOrderStatus, isKnownTrainseat, isKnownProductType and isKnownVehicleType. Nothing calls them at first. The converters for cars and trains pass values such as orderStatus, seatType and carType straight from the supplier's JSON into the translations, so they are the natural places to ask the question later and decide whether to log, flag or reject an order.

The tempting alternative is to make the translations themselves report the unknown case, by returning null or throwing. I rule that out because those converters put the result directly into a setter on the model. A null would land in the order data and an exception would probably stop the conversion. Both change what current callers get, and the need is only for extra information. Leaving the translation bodies alone means their results cannot shift.

The cost of separate methods is that the listed codes for order type, status, payment and vehicle class are now written twice, once for translating and once for recognizing. I could derive the status answer by testing whether the translation yields "4", but that ties recognition to an accident of the current values, and the same trick is impossible for order type and vehicle class. Plain lists placed right after the translation they belong to are easier to check by eye. The seat question needs no second list, because it asks the same shared map for the key.

Each question has to compare the way its translation does, otherwise it would call a code unknown that is in fact translated. Vehicle class names are compared ignoring case, so "economy" must count as known, and order type letters get the same treatment. Status codes and payment codes are compared exactly. With the new lines "commercial" still translates to D and is reported as known, while "MINIVAN" still translates to A and is reported as unknown.

Payment type takes a little thought because there are two translations with opposite fallbacks. The first sends only "2" to B and the rest to A, while setProductType2 sends only "1" to A and the rest to B. The car converters use the first and the train converters use the second. Between them they name exactly two codes, so one shared question that accepts "1" and "2" serves both. For "3" the two translations disagree, and the new answer is false, which is precisely the case a caller would want to catch.

Missing values need care in the status question. The status translation must not be given null, because its switch would throw. The new method also uses a switch, so it tests for null first and answers false, which lets a caller use it as a check before translating. The order type, payment and vehicle questions start their comparisons from the literal, so null simply comes out false. The seat question hands null to the map's containsKey, just as the translation does, so it is false as long as that map tolerates a null key, which is probably so.

Errand kind stays without such a question. Only "1" is spelled out there and anything else gives B, so the code does not say which other value the supplier really uses. Answering false for everything but "1" would probably brand ordinary orders as unrecognized, and accepting some second value would be my own guess. The comment at the top of the file says so, and it also needs its wording narrowed, since "each method returns a fixed default" no longer holds once some methods answer true or false.

A test should pin the pairs that drift most easily. Every listed status should be known and translate to something other than "4", while "1000" and null should be unknown. "ECONOMY" and "MINIVAN" should both give A but differ in recognition, and a lower-case order type letter should be known. "3" should be an unknown payment type while its two translations keep giving A and B. For seats, any key of the shared map should be known and an invented one should not.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that translate the supplier's codes for order type, status, seat, product,
- * vehicle class and errand kind into this system's enum or code values. Each method returns a
- * fixed default for a code it does not recognize.
+ * vehicle class and errand kind into this system's enum or code values. Each set method returns a
+ * fixed default for a code it does not recognize. The isKnown methods answer whether a code is
+ * recognized, so that a default can be told from a real match. Errand kind has no such method,
+ * because only "1" is spelled out for it and every other value counts as B.
  */
 package kd.fi.er.business.trip.supplier.zte.systemexternal;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Tells whether setOrderType lists this letter. Its result alone does not show that, because O
+     * is the answer both for "O" and for an unlisted letter. Case is ignored, and null is not
+     * known.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return "O".equalsIgnoreCase(orderType)
+                || "T".equalsIgnoreCase(orderType)
+                || "G".equalsIgnoreCase(orderType);
+    }
+
+    /**
      * For example, "5003" gives "2", "6001" gives "7", and any other code such as "1000" gives
      * "4". The argument must not be null, because a switch on a null String throws
      * NullPointerException.
@@ -53,12 +66,39 @@
         return type;
     }
 
+    /**
+     * Tells whether setOrderStatus lists this code, rather than answering it with the default "4".
+     * Unlike setOrderStatus, this method accepts null, which is not known. Keep the codes here in
+     * step with the ones listed there.
+     */
+    public static boolean isKnownOrderStatus(String orderStatus) {
+        if (orderStatus == null) return false;
+        switch (orderStatus) {
+            case "3003":
+            case "5003":
+            case "6003":
+            case "5001":
+            case "6001":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String setTrainseat(String trainseat) {
         Map<String, String> seatMap = TTripPropMapping.trainSeatMap();
         // containsKey is checked first, so a code absent from the shared seat map yields "E"
         // rather than the null that get would return.
         if (!seatMap.containsKey(trainseat)) return "E";
         return seatMap.get(trainseat);
+    }
+
+    /**
+     * Tells whether the shared seat map holds this code. When it does not, setTrainseat answers
+     * with the default "E".
+     */
+    public static boolean isKnownTrainseat(String trainseat) {
+        return TTripPropMapping.trainSeatMap().containsKey(trainseat);
     }
 
     /**
@@ -77,6 +117,16 @@
         if ("1".equals(productType)) return AbstractOrderModel.ProductType.A;
         else return AbstractOrderModel.ProductType.B;
     }
+
+    /**
+     * Serves both setProductType and setProductType2, which between them name only "1" and "2".
+     * For any other value, null included, the two fall back to different types, and this method
+     * returns false.
+     */
+    public static boolean isKnownProductType(String productType) {
+        return "1".equals(productType) || "2".equals(productType);
+    }
+
     /**
      * Names are compared ignoring case, and unknown or null vehicle classes default to A, the same
      * result as ECONOMY.
@@ -88,6 +138,18 @@
         else if("COMMERCIAL".equalsIgnoreCase(vehicleType)) return VehicleOrderModel.VehicleType.D;
         return VehicleOrderModel.VehicleType.A;
     }
+
+    /**
+     * Tells whether setVehicleType lists this class, which separates a real ECONOMY from a class
+     * that only defaults to A. Case is ignored, and null is not known.
+     */
+    public static boolean isKnownVehicleType(String vehicleType) {
+        return "ECONOMY".equalsIgnoreCase(vehicleType)
+                || "COMFORTABLE".equalsIgnoreCase(vehicleType)
+                || "LUXURIOUS".equalsIgnoreCase(vehicleType)
+                || "COMMERCIAL".equalsIgnoreCase(vehicleType);
+    }
+
     /**
      * The comparison is exact and case-sensitive: "1" gives A and anything else gives B.
      */
